Size titles produced by `buildWrappedTitle` can contain lines that are wider than the column they are meant for. A line is never broken while it holds only one word, so a long second word is always placed next to the first, even when the two do not fit. Titles with extra spaces can also come back with a stray space beside a line break. Every line of whole words should stay within the column width, an overlong word should start its own line and have its last line counted correctly, and extra spaces should be dropped. Otherwise narrow size columns get uneven, badly broken headers.

`buildWrappedTitle` takes a size title and the number of sizes, and returns the title with newline characters placed so that each line fits one column. The column width is documented as a fraction of the screen width, and the text is measured at 11sp. The useful part of the contract is therefore simple: if two neighbouring words do not fit on one line together, there must be a newline between them. The present loop does not keep that promise.

The cause is the `isFirst` flag. A break needs both a width test and `isFirst.not()`, and `isFirst` only becomes false in the branch that writes a space. After the first word no space has been written yet, so the flag is still true when the second word arrives. The width test can succeed, but the condition as a whole fails, and the code falls into the `else if (key != 0)` branch and writes a space.

The same thing happens again after every break, because the break branch sets `isFirst` back to true. The word after the one that starts a new line is again joined without regard to its width. So this is not only a problem with the start of the title: any line that holds a single word accepts one more word unconditionally. The flag looks as if it is meant to stop a newline before the very first word, but it actually protects the first two words of each line.

Numbers make it concrete. Take a column of 165 px, a space of 5 px, and three words of 100, 70 and 30 px, which I call A, B and C. At B the sum is 170, which is over the threshold of 160, but `isFirst` is still true, so a space is written and the sum becomes 175. At C the sum is 205 and `isFirst` is now false, so a break is written. The result is "A B", a newline, then "C", and the first line measures 175 px in a 165 px column.

With the new logic, A sets the sum to 100. For B the candidate width is 100 plus 5 plus 70, which is 175, so the newline goes before B and the sum becomes 70. For C the candidate is 70 plus 5 plus 30, which is 105, so C joins B. The result is "A", a newline, then "B C". Both versions use two lines, but now both lines fit.

The only position where a newline is wrong is before the first word, and the `StringBuilder` already knows whether anything has been written. I therefore ask `sb.isEmpty()` instead of maintaining a flag. I considered keeping `isFirst` and clearing it after each word, which would also work, but that leaves a variable that has to be set correctly in several branches, and a mistake in exactly that bookkeeping is the bug here.

I want to keep the threshold itself as it is. Today the code compares the sum, without the space before the current word, against `itemMaxInnerSize - emptySize`, using `>=`. Writing it as `sum + emptySize + itemSize >= itemMaxInnerSize` is the same comparison with the space moved to the other side. Words that fill the column exactly still break: with 60, 35 and 60 px the third word gives 165 against 165, and it goes to a new line both before and after.

A word that is wider than the column is the second thing to get right. The present code reduces the sum to `itemSize % itemMaxInnerSize.toFloat()`, on the assumption that the view splits such a word over several lines and only the remainder occupies the last one. That assumption holds only if the word starts at the beginning of a line. Today an overlong second word is appended after the first one, so the remainder describes a position the word does not have. Once the break condition is fixed, an overlong word always starts a line.

The remainder also has a hole at exact multiples. A 330 px word in a 165 px column fills two lines completely, yet the modulo gives 0, so the next word is treated as if the line were empty. With a following word of 60 px the present code writes a space and carries on with a sum of 65. The correct width of that last line is 165, which makes the next word break. I put this rule in a small private function, `lastLineWidth`, because both the first word and a word after a break need it.

Then there is the final `replace` call. It looks like an attempt to remove whitespace before a newline, but `String.replace` with two strings matches literally. The text it searches for is a backslash, the letter s, two backslashes and the letter n, which no ordinary title contains. The cleanup therefore does nothing. Turning it into a regular expression is the obvious repair, but it would only treat the symptom and would still miss a space after the newline.

Those stray spaces come from `title.split(" ")`, which yields an empty word for each doubled, leading or trailing space. With A, two spaces and B at the widths above, the empty word writes a space and clears `isFirst`, and then B breaks, so the result has a space directly before the newline. Dropping empty words before the loop gives "A", a newline and "B" with nothing in between, and it makes the `replace` call unnecessary.

That filter has an effect beyond wrapped titles: doubled spaces collapse into one, and leading and trailing spaces disappear even when everything fits on a line. I think that is right for a column header, since an invisible empty word should not take up width, but it is a change in returned text, so I state it in the KDoc. Only the space character is affected, because that is the only separator used. A tab inside a title stays part of its word.

The signature and `@JvmStatic` stay as they are, so call sites keep compiling. What they receive can now contain a newline at an earlier position, and for some titles one more newline than before: two words of 100 px each return one line today and two lines afterwards. A header view that limits its number of lines would probably need a look for that reason, and this still has to be checked in the layout that shows the title.

A test should pin down line contents with controlled measurements, which probably means a shadowed or mocked `Paint`. The important cases are a second word that does not fit, a word after a break that does not fit either, and the exact fit at 165 px. Beyond those I want an overlong word in first and in second position, the 330 px word followed by a short one, and a title with doubled and trailing spaces. A single ordinary word should come back unchanged, with no newline at all.

@@ -4,7 +4,9 @@
  * builders append their colored part last and then span a range measured back from the final
  * length, so that part must stay at the end. Null models are treated as empty or hidden. The
  * activity checks build on each other: hasPlainTextPic and hasSecKillTextPic both defer to
- * isFlashSaleOngoing. The object keeps no fields; results come only from the arguments, the
+ * isFlashSaleOngoing. buildWrappedTitle carries the width of the current line from word to word,
+ * so each branch there that places a word must also update that width. The object keeps no
+ * fields; results come only from the arguments, the
  * Context's resources and display metrics, and the string and routing helpers called.
  */
 package unnamed
@@ -292,16 +294,40 @@
     }
 
     /**
+     * 单词从行首开始排版时，其最后一行占用的宽度。
+     *
+     * - 未超出列宽 → 单词自身的宽度；
+     * - 超出列宽 → 单词会被拆成多行，只有余数部分占用最后一行；
+     * - 恰好是列宽的整数倍 → 最后一行是满的，返回列宽而不是 0。
+     *
+     * @param itemSize 单词的像素宽度
+     * @param maxSize 单列可用宽度
+     */
+    private fun lastLineWidth(itemSize: Float, maxSize: Int): Float {
+        if (itemSize <= maxSize) return itemSize
+        // Example: in a 165 px column a 400 px word leaves 70, and a 330 px word leaves a full
+        // line of 165.
+        val remainder = itemSize % maxSize
+        return if (remainder > 0f) remainder else maxSize.toFloat()
+    }
+
+    /**
      * 按列宽为尺码标题插入换行
      *
-     * 通过测量每个单词的宽度，累计超过单列可用宽度时插入换行符
+     * 以空格拆分单词并测量每个单词的宽度，按行累计：
+     *
+     *   - 当前行加上空格与下一个单词后达到单列可用宽度时，在该单词前换行，
+     *     即使当前行只有一个单词
+     *   - 单词本身超出列宽时从新的一行开始，之后按其最后一行的宽度继续累计
+     *   - 连续空格合并为一个，首尾空格去除
      *
      *   - 单列可用宽度 = 屏幕宽度 * 0.936 / max(size, 4) * 0.653
      *   - 字号：11sp
      *
      * @param title 原始尺码标题字符串，若为空或空白则返回空字符串
      * @param size 当前展示的尺码数量，用于计算列宽；为 null 或 ≤ 1 时返回空字符串
-     * @return 处理后的标题字符串（包含必要的换行符）
+     * @return 处理后的标题字符串，相邻单词之间为一个空格或一个换行符，
+     * 换行符两侧不含空格
      */
     @JvmStatic
     fun buildWrappedTitle(context: Context, title: String?, size: Int?): String {
@@ -320,45 +346,33 @@
         // 1. 测量空格的宽度
         val emptySize = paint.measureText(" ")
         // 2. 初始化变量
+        // sum is the width already taken on the current line, including the spaces written on it.
         var sum = 0f
-        // isFirst turns false only after a space has been written on the current line, and a break
-        // can only happen while it is false.
-        var isFirst = true
         val sb = StringBuilder()
         // 3. 开始处理
-        for ((key, s) in title.split(" ").withIndex()) {
+        // Doubled, leading and trailing spaces split into empty words. They are dropped here, so
+        // no space can end up next to a line break.
+        for (s in title.split(" ").filter { it.isNotEmpty() }) {
             val itemSize = paint.measureText(s) // 得到当前单词的像素宽度
 
-            sum += itemSize // 累加当前行宽度
-
-            // The test runs before this word's space is counted, against the column width minus
-            // one space. Example: with a limit of 165 and a 5 px space the threshold is 160, so a
-            // line already at 100 px plus a 70 px word reaches 170 and breaks, and the word starts
-            // a new line with a sum of 70.
-            if (sum >= itemMaxInnerSize - emptySize && isFirst.not()) {
-                // 累计宽度超出且本行已有单词时换行，从当前单词重新累计
+            if (sb.isEmpty()) {
+                // 首个单词之前既不需要空格也不需要换行
+                sum = lastLineWidth(itemSize, itemMaxInnerSize)
+            } else if (sum + emptySize + itemSize >= itemMaxInnerSize) {
+                // 加上空格与当前单词后达到列宽时换行，从当前单词重新累计
+                // Example: with a limit of 165 and a 5 px space, a line at 100 px plus a 70 px word
+                // would reach 175, so the word starts a new line with a sum of 70. This holds even
+                // when the line has only one word. A word wider than the column always breaks here.
                 sb.append("\n")
-                isFirst = true
-                // The new line starts with only this word's width, and no space is written after
-                // the line break.
-                sum = itemSize
-            } else if (key != 0) {
+                sum = lastLineWidth(itemSize, itemMaxInnerSize)
+            } else {
                 sb.append(" ")
-                // The space is added after the comparison, so it counts toward the next word's
-                // test.
-                sum += emptySize
-                isFirst = false
+                sum += emptySize + itemSize
             }
-            // Every word is written exactly once. When a single word is wider than the column, the
-            // next statement keeps only the remainder: 400 px in a 165 px column leaves 70, and
-            // the next test starts from there.
+            // Every word is written exactly once, after its separator.
             sb.append(s)
-
-            // 单词本身超出列宽时按余数计宽
-            if (itemSize > itemMaxInnerSize) sum = itemSize % itemMaxInnerSize.toFloat()
-
-        }
-        return sb.toString().replace("\\s\\\\n", "\\\\n")
+        }
+        return sb.toString()
     }
 
     /** 将列表以 " / " 拼接为字符串 */
